The VIP list always shows every buyer, and there is no way to narrow it down. A seller with many members has to scroll to find one person. The list should be able to show only the buyers whose nickname contains a typed keyword, ignoring case, with the matching part of the name picked out in the accent color.

Clearing the keyword must show everyone again. Buyers appended to the list later must still appear when they match. The calling screen also needs a way to get the buyer behind a row while a filter is active, since row positions no longer line up with the full list.

Today the adapter holds `total_list` by reference and returns `total_list.size()` from `getListCount`. `getListView` reads `total_list.get(position)` directly. Every buyer in the list therefore becomes a row, in list order. The name goes into `tvBuyername` as plain text. Only the purchase count and the total spend get an accent-colored span. Nothing in the adapter can hide rows, so a member search on this screen has no support.

The obvious shortcut is for the activity to build a filtered copy and hand it to a new adapter. That breaks the by-reference design. The activity keeps appending to `total_list`, probably for paging, and a copy would freeze the rows at the moment of filtering. So the filter belongs inside the adapter, applied over the live list.

I keep the keyword in a field and add a second list, `shown_list`, which holds the rows actually displayed. A private `refreshShownList` rebuilds it from `total_list` at the start of every `getListCount` call. With no keyword it copies everything. With a keyword it keeps only buyers whose nickname matches.

The list view asks for the count before it asks for row views. Rebuilding there means the positions passed to `getListView` index into a list that matches the count just reported. It also means new buyers in `total_list` are picked up on the next refresh, filter or not, which keeps the old promise that the rows follow the list's current size. The cost is one pass over the list per count request, which is small for a member list.

I considered recomputing in a `notifyDataSetChanged` override instead. That would tie the adapter to details of `MyBaseAdapter` that this class does not otherwise rely on, so I rejected it. For the same reason, `setKeyword` only stores the trimmed keyword and does not trigger a redraw. The caller still tells the list to refresh, as it already does after changing the data. Treating null and blank input alike, via `hasKeyword`, lets a cleared search box restore the full list.

Matching should ignore case, because nicknames may contain Latin letters. Lowercasing both strings would be the quick way, but lowercasing can change a string's length for some characters. That would push the highlight span off the matched text or past the end of the name.

So I write a small `indexOfKeyword` that slides over the name with `regionMatches(true, i, keyword, 0, keyword.length())`. It returns the index in the original nickname, and the span can use that index exactly. The same helper decides membership in `refreshShownList`, where a result of at least zero means the buyer matches. A null nickname returns -1, so such buyers are hidden while filtering instead of causing a crash.

In `getListView` the bean now comes from `shown_list`. The name is set through a `SpannableStringBuilder` when there is a match, spanning from the match index up to the index plus the keyword length. It uses the same `ForegroundColorSpan` with `CommonUtils.getColor(R.color.colorAccent)` and `SPAN_EXCLUSIVE_EXCLUSIVE` as the other two texts, so the look stays consistent. Without a match, or without a keyword, the plain nickname is set as before. A recycled row always gets a fresh `setText`, so no old highlight survives.

The purchase count and spend lines are untouched, and so are their offsets of 3 and 4.

Because displayed positions no longer equal positions in `total_list` while filtering, any item handler in the activity that reads `total_list.get(position)` would pick the wrong buyer. I add a public `getShownBuyer(int position)` that returns the row's buyer from `shown_list`. The activity probably still has to switch to it wherever it maps clicks to buyers. With no keyword, `shown_list` holds the same entries in the same order, so existing behavior is unchanged until a keyword is set. Construction through `new VipManagerAdapter(total_list)` also stays as it is. The header comment describes the row count following the list, and I extend it to describe the filter and the name highlight.

As an example, take buyers named "Alice", "bob" and "Malik". Today the count is 3 and all three names show plain. With keyword "li", `indexOfKeyword` gives 1 for "Alice" and -1 for "bob". For "Malik" it gives 2, since the letters l and i sit at indices 2 and 3. The count becomes 2, with rows "Alice" (indices 1 to 2 tinted) and "Malik" (indices 2 to 3 tinted). `getShownBuyer(1)` returns the Malik entry, whereas `total_list.get(1)` would be bob. The keyword "LI" gives the same result because case is ignored. A keyword of "  " is trimmed to empty and shows all three again.

A test should fix several behaviors. With no keyword the count equals the list size. A keyword filters case-insensitively and keeps the original order. Entries appended to `total_list` after setting a keyword appear in the next count when they match. A null nickname is skipped, not thrown on. The name span starts and ends at the match inside the original string. Clearing the keyword restores every row.

@@ -1,8 +1,10 @@
 /*
  * Fills each VIP list row from a buyer entry. getListView reuses or inflates the row layout and
  * fetches the holder cached in the row's tag. It then sets the buyer name, purchase count and
- * total spend, and tints the numeric part of the last two with the accent color. The list is kept
- * by reference, so the row count follows its current size.
+ * total spend, and tints the numeric part of the last two with the accent color. When a nickname
+ * keyword is set, only buyers whose nickname contains it (ignoring case) are shown, and the matched
+ * part of the name is tinted as well. The list is kept by reference and the shown rows are rebuilt
+ * from it on every count, so they follow its current size.
  */
 package evtabex.luqin.com.duojin.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtabex.luqin.com.duojin.R;
@@ -37,6 +40,15 @@
      * layouts.
      */
     Context context = DuojinApplication.getContext();
+    /**
+     * Nickname filter, already trimmed; null or empty shows every buyer.
+     */
+    String keyword;
+    /**
+     * Rows actually displayed, rebuilt from total_list on every count request so buyers appended
+     * later still show up while a keyword is set.
+     */
+    List<BuyerListBySellerBean.ResultBean.BuyerListBean> shown_list = new ArrayList<>();
 
     public VipManagerAdapter(List<BuyerListBySellerBean.ResultBean.BuyerListBean> total_list) {
         this.total_list = total_list;
@@ -44,12 +56,62 @@
 
     @Override
     public int getListCount() {
-        return total_list.size();
+        refreshShownList();
+        return shown_list.size();
+    }
+
+    /**
+     * Shows only buyers whose nickname contains the keyword, ignoring case; null or blank shows
+     * everyone again. The caller still has to notify the list view so it redraws.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Buyer behind a displayed row, which differs from total_list.get(position) while a keyword
+     * is set.
+     */
+    public BuyerListBySellerBean.ResultBean.BuyerListBean getShownBuyer(int position) {
+        return shown_list.get(position);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void refreshShownList() {
+        shown_list.clear();
+        if (!hasKeyword()) {
+            shown_list.addAll(total_list);
+            return;
+        }
+        for (BuyerListBySellerBean.ResultBean.BuyerListBean buyer : total_list) {
+            if (indexOfKeyword(buyer.getNickName(), keyword) >= 0) {
+                shown_list.add(buyer);
+            }
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive match inside the original name, or -1 when there is
+     * none or the name is null. Works on the original string so the index is valid for spans.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected View getListView(int position, View convertView, ViewGroup parent) {
-        BuyerListBySellerBean.ResultBean.BuyerListBean bean = total_list.get(position);
+        BuyerListBySellerBean.ResultBean.BuyerListBean bean = shown_list.get(position);
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -60,7 +122,16 @@
         // so a recycled row skips the view lookups.
         viewHolder = ViewHolder.getViewHolder(convertView);
 
-        viewHolder.tvBuyername.setText(bean.getNickName());
+        String nickName = bean.getNickName();
+        int matchStart = hasKeyword() ? indexOfKeyword(nickName, keyword) : -1;
+        if (matchStart >= 0) {
+            // Tints the matched part of the nickname so the user sees why the row is listed.
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nickName);
+            nameBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.colorAccent)), matchStart, matchStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvBuyername.setText(nameBuilder);
+        } else {
+            viewHolder.tvBuyername.setText(nickName);
+        }
         viewHolder.tvBuytimer.setText("已购买" + bean.getCount() + "次");
         // Rebuilt from the plain text just set, so the span offsets below line up with the
         // displayed string.
